When an exact-text check on the scan-and-buy screen never comes true, the test only says "timed out". The goods list, the region and store lists and the cart total line are all compared against precise strings. A failure therefore gives no hint whether the server never answered or answered with slightly different text, such as a changed price format, an extra row or another store. Those checks should fail showing both the wanted text and the text last seen on screen. Other waits should keep failing exactly as they do now.

Today every asynchronous check goes through await. It loops until a BooleanSupplier holds. Each round runs the main looper's queue and parks for 10 ms, and assertTrue("timed out", ...) fails once 10 seconds have passed. The supplier returns only a boolean, so by the time the assertion fires, the actual text that was compared is gone. A wait like texts(activity, R.id.goods_list).equals(goods) can fail for two different reasons: nothing arrived, or something arrived that differs in one character. Both produce the same message.

The click helper already handles this better. On failure it lists every text under the view. The waits that compare whole strings are the ones that most need the same treatment. I can make them do it without weakening anything. The condition stays the same exact equality and the time budget stays 10 seconds. Only the failure report changes, so no check is loosened.

I want a second waiting form that takes the expected string and a Supplier<String> for the actual one. It polls until they are equal, then finishes with assertEquals(expected, actual.get()). If the time ran out, JUnit's own string comparison failure reports both values. If the condition held, the final assertEquals simply passes. This needs java.util.function.Supplier as a new import; the file already imports BooleanSupplier from the same package.

I don't want to copy the polling loop into two places. So I pull it into a private settle(BooleanSupplier) that returns true if the condition held before the deadline and false otherwise. It keeps the same order as today: check the condition, check the clock, idle the main looper, park 10 ms. await becomes assertTrue("timed out", settle(condition)). That keeps its signature, its message and its behaviour, which matters because a small launcher elsewhere in the test sources calls JobsTest.await directly. The new form calls settle with an equality check and then asserts equality.

I considered a different option the code itself suggests: keep await as it is and build the message inside the loop, for example assertTrue("timed out, seen " + texts(...), ...). That would walk the view tree on every 10 ms round just to build a string that is almost never used. It would also still print a run-together blob instead of the expected/actual pair that assertEquals gives. Adding a message parameter to await would let callers describe their wait, but they would still have to repeat the actual value themselves. Passing the actual value as a supplier is the smaller and more precise option.

One subtlety: the actual supplier is called once more after settle returns. Between those two calls nothing runs on the main looper, because the test thread is the looper thread and responses are delivered only when it is idled. So the text probably cannot change in between. A success inside settle is then confirmed by the final assertEquals, and a timeout reports the same text the last poll saw. Null actual values are harmless as well: expected.equals(null) is false, and assertEquals accepts null.

For scope, I convert the exact-text waits of the scan-and-buy flow. That covers the goods-list comparison in scan, which every scan test and the add helper pass through. It also covers the region and store list waits in the store test and the four cart statistics waits in the cart test. Those checks are the most likely to drift with price formatting or store data. Waits that are not plain string equality stay on await: scan button enabled, statistics startsWith, dialog matches, toast counts, activity finishing. The comment above scan also needs a sentence saying that a mismatch now reports the list it last showed. I rewrite the Javadoc of await, since the polling description moves to settle.

Take the barcode scan as an example. add calls scan with expected "Green Tea  12.50\n". Suppose the list instead shows "Green Tea  12.5\n". Today the loop runs out after 10 seconds and the test fails with "timed out". With the new form, the loop also runs out after 10 seconds, but the failure is a string comparison between "Green Tea  12.50\n" and "Green Tea  12.5\n", so the formatting difference is clear. In the happy path, where the list shows "Green Tea  12.50\n" after a few rounds, both forms return at the same point with no failure.

A second example is the cart. After tapping "x1" the test expects "2 items, total 25.00". If the server ignored the increment, the line would still read "1 items, total 12.50". Today that is "timed out". Afterwards the report names both lines. That separates "the tap did nothing" from "the screen never updated", because the old total is still on screen.

As for what the tests pin down, the converted checks keep their exact expected strings, so their pass conditions are unchanged. await's own failure text stays "timed out", which the launcher and the remaining waits rely on. Existing tests cover the new form itself on the success path. Every passing scan and cart check exercises the success path, and any future mismatch exercises the failure path with a readable message. No test needs a deliberately failing case.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,17 +78,37 @@
     }
 
     /**
+     * Polls until condition holds; when the time is up the test fails with "timed out".
+     */
+    static void await(BooleanSupplier condition) {
+        assertTrue("timed out", settle(condition));
+    }
+
+    /**
+     * Polls until actual gives exactly expected; when the time is up the test fails through
+     * assertEquals, so the message shows the wanted text beside the one last seen and a wrong
+     * answer can be told apart from none.
+     */
+    static void awaitEquals(String expected, Supplier<String> actual) {
+        settle(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
      * Polls for up to 10 seconds: each round runs the tasks queued on the main looper, where
-     * responses are delivered, then sleeps 10 ms; when the time is up the test fails with "timed
-     * out".
-     */
-    static void await(BooleanSupplier condition) {
+     * responses are delivered, then sleeps 10 ms; true if the condition held before the time was
+     * up.
+     */
+    private static boolean settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        return true;
     }
 
     /**
@@ -191,11 +212,12 @@
 
     private void scan(ScanBuyActivity activity, String code, String goods) {
         // Waits for the scan button to be enabled again after the previous scan, then compares the
-        // goods list exactly; "" suits link scans that show no goods.
+        // goods list exactly; "" suits link scans that show no goods. A mismatch reports the list
+        // as it was last shown.
         await(() -> activity.findViewById(R.id.scan_button).isEnabled());
         type(activity, R.id.scan_input, code);
         activity.findViewById(R.id.scan_button).performClick();
-        await(() -> texts(activity, R.id.goods_list).equals(goods));
+        awaitEquals(goods, () -> texts(activity, R.id.goods_list));
     }
 
     private void add(ScanBuyActivity activity, String sku) {
@@ -214,9 +236,9 @@
         assertEquals("West Lake Store\nRiverside Store\n", texts(activity, R.id.store_list));
         assertEquals("0 items, total 0.00", text(activity, R.id.statistics));
         activity.findViewById(R.id.regions).performClick();
-        await(() -> texts(activity, R.id.region_list).equals("Xihu\nBinjiang\n"));
+        awaitEquals("Xihu\nBinjiang\n", () -> texts(activity, R.id.region_list));
         click(activity, R.id.region_list, "Binjiang");
-        await(() -> texts(activity, R.id.store_list).equals("Riverside Store\n"));
+        awaitEquals("Riverside Store\n", () -> texts(activity, R.id.store_list));
         assertEquals("Store: Riverside Store", text(activity, R.id.store_name));
 
         ScanBuyPresenter presenter = new ScanBuyPresenter(activity);
@@ -229,14 +251,14 @@
     public void scannedGoodsGoToTheCartWithinStock() {
         ScanBuyActivity activity = scanScreen();
         add(activity, "250g");
-        await(() -> text(activity, R.id.statistics).equals("1 items, total 12.50"));
+        awaitEquals("1 items, total 12.50", () -> text(activity, R.id.statistics));
         assertEquals("Added: Green Tea 12.50", text(activity, R.id.notice));
         click(activity, R.id.cart_list, "x1");
-        await(() -> text(activity, R.id.statistics).equals("2 items, total 25.00"));
+        awaitEquals("2 items, total 25.00", () -> text(activity, R.id.statistics));
         click(activity, R.id.cart_list, "-");
-        await(() -> text(activity, R.id.statistics).equals("1 items, total 12.50"));
+        awaitEquals("1 items, total 12.50", () -> text(activity, R.id.statistics));
         click(activity, R.id.cart_list, "Remove");
-        await(() -> text(activity, R.id.statistics).equals("0 items, total 0.00"));
+        awaitEquals("0 items, total 0.00", () -> text(activity, R.id.statistics));
     }
 
     @Test
